The cheque upload preview says nothing about whether the chosen picture actually loaded. While it loads, and for good if loading fails, the user sees only an empty card with a remove button, which looks as if an image had been accepted.

The preview should show that loading is in progress. If the picture cannot be loaded, it should say so, remind the user of the allowed formats and let them try the same picture again with a tap. Removing the picture must stay possible throughout, and existing callers must keep working without changes.

SelectedImage hands a Uri to AsyncImage and never learns what happens to it. The call passes a model, a null contentDescription, a modifier and a contentScale, but no placeholder, no error painter and no callbacks. The modifier draws a card-coloured background at a fixed height, so that card is on screen whether or not there is a picture to put on it.

That makes two different situations look alike. A picture that is still decoding shows the empty card, a picture that fails shows the same empty card permanently, and only a successful load looks different. For a cheque this matters, because the user has just picked a file and a card with a bin button on it suggests that the file was taken. Nothing prompts them to check or to pick again.

Failure is a realistic case here. The Uri comes from a photo picker, so it may point at a file that a provider has to fetch first, at one that has since been deleted, or at a format the decoder does not handle. The first kind may work a moment later, so a retry is useful. The last kind will never work, so the message should also repeat which formats are allowed. The placeholder already has that sentence as a literal, and I want one copy of it, so I move it into a small private composable that both views call.

I considered giving AsyncImage an error painter and a placeholder painter, which is the smallest change. A painter can show an icon, but it cannot carry text or react to a tap, and a static placeholder does not say that work is going on. SubcomposeAsyncImage would allow composable slots, but it brings in subcomposition for a single image. The onSuccess and onError callbacks on AsyncImage are enough, so I keep the existing call and record the outcome in a small enum with the values Loading, Loaded and Failed.

The next question is who owns that outcome. The file comment says the composables hold no state and the caller owns the Uri. Hoisting the load result would force every caller to carry a value that it has no other use for, and it would change the public signatures. The result belongs to the preview alone, so I keep it in SelectedImage with remember, and I correct the file comment so that it says exactly what is held locally. Which view is shown still depends only on imageUri.

I also considered adding a callback to SelectedImage so that a tap on the failed card reopens the picker. SelectedImage is public and its last parameter is onRemoveClick. An optional parameter after it would break any call that passes the remove action as a trailing lambda, and one before it would break positional calls. The remove button already leads back to the placeholder once the caller clears the Uri, so picking another file stays reachable without touching the signature.

Retry needs some care with Coil. Composing AsyncImage again with an equal request probably does not start a new load, because the painter compares models before restarting. Incrementing a counter alone would therefore change nothing visible. I wrap the image in key(imageUri, attempt), so a new attempt discards the old AsyncImage and composes a fresh one, which has to load again.

The state holder follows the same keys. The attempt counter is remembered against imageUri, and the outcome against imageUri and attempt. Each load then gets its own holder that begins at Loading, so I do not need an onLoading callback. A late callback from a discarded load writes to the holder it captured and cannot mark the new one as failed or loaded.

Local state also means that SelectedImage now recomposes by itself whenever the outcome changes. Today the ImageRequest is built inline on every composition. If it were still rebuilt after each outcome, the preview would rely on the two requests comparing equal to avoid loading again. Remembering the request against the context and imageUri removes that dependency. The data, the 200 ms crossfade and the 1024 by 1024 size are carried over as they are.

Take a Uri whose provider cannot open the file. Under the present lines the card appears, the load fails, and the card stays blank for as long as that Uri is set. Under the new lines attempt is 0 and the outcome is Loading, so a progress indicator is centred on the card. Then onError sets Failed, and the message, the retry prompt and the formats line replace the indicator. A tap moves attempt from 0 to 1, the outcome returns to Loading, and a second load begins.

For a readable JPG the path is Loading and then Loaded, and in the Loaded state nothing but the remove button is drawn over the picture, so the final view matches the present one. The visible difference is a progress indicator before the picture appears, which may be brief for a local file. If a caller replaces one Uri directly with another, the preview also goes back to the indicator at attempt 0, even if the earlier picture had failed several times.

Layering matters because the failure message takes taps. It is declared after the image and before the remove button, so the button is drawn above it and receives touches in its own corner. The message uses matchParentSize, which means that it follows the size set by the image and does not influence it, and it takes the same 7dp outer padding so that its tap area stays on the card. The tap target has the button role, so a screen reader announces it as something to activate.

The two new sentences are literals in the same language as the allowed-formats line. That line is already a literal that does not follow the app language, and string resources live outside this file. I note this in a comment so that all three can move to resources together. Plain remember is sufficient for the outcome, since a recreated screen has to load the picture again anyway and an outcome restored from before could be wrong.

A test should use a fake image loader whose result it controls. It should check that the indicator shows while the load is pending, that it disappears on success, and that an error shows the message. It should then tap the message and confirm that a second load starts and can succeed. Two further checks are worth having: the remove button calls onRemoveClick in the failed state without triggering a retry, and changing the Uri after a failure returns to the loading state.

@@ -1,9 +1,10 @@
 /*
  * Draws an image-upload block: an optional title, then either a tappable placeholder or a preview
- * of the chosen image with a remove button. The composables hold no state of their own. The caller
- * owns the Uri and both callbacks. The view switches only when the caller recomposes with a
- * different imageUri, typically after onPhotoPickerClick yields a picture or onRemoveClick clears
- * it.
+ * of the chosen image with a remove button. The caller owns the Uri and both callbacks. The block
+ * switches between placeholder and preview only when the caller recomposes with a different
+ * imageUri, typically after onPhotoPickerClick yields a picture or onRemoveClick clears it. The
+ * only state held here is the preview's own: whether its picture is loading, loaded or failed, and
+ * how often the user has retried it.
  */
 @file:JvmName("UploadChequeImageKt")
 package s70
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -31,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +66,7 @@
 /**
  * Entry point. It chooses between the preview and the placeholder from whether imageUri is null,
  * so the caller must set imageUri back to null in onRemoveClick for the placeholder to return.
+ * A Uri whose picture cannot be loaded still counts as chosen: the preview stays and reports it.
  */
 @Composable
 fun JCUploadChequeImage(
@@ -85,8 +94,8 @@
             )
         }
 
-        // This is the only branch point: SelectedImage takes a non-null Uri, so the null check
-        // here is what makes it safe to pass.
+        // Only this check chooses between preview and placeholder: SelectedImage takes a non-null
+        // Uri, so the null check here is what makes it safe to pass.
         if (imageUri != null) {
             SelectedImage(imageUri, onRemoveClick)
         } else {
@@ -147,61 +156,93 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6
             )
-            // This fixed literal is not a string resource, so it does not change with the app
-            // language.
-            Text(
-                text = "\u0641\u0631\u0645\u062a\u200c\u0647\u0627\u06cc \u0645\u062c\u0627\u0632 \u062a\u0635\u0648\u06cc\u0631: JPG ,PNG",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = DimenDp.dimen8),
-                color = app.theme.Colors.hintText,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
-        }
-    }
-}
-
-/**
- * Preview of the chosen image, with a remove button overlaid on the same Box. Both children are
- * centred unless they set their own alignment.
+            AllowedFormatsText()
+        }
+    }
+}
+
+/** How far the preview has got with loading its picture. */
+private enum class ChequePreviewState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Preview of the chosen image, with a remove button overlaid on the same Box. While the picture
+ * loads, a progress indicator covers the card; if it cannot be loaded, a message takes its place
+ * and a tap on it loads the same Uri again. Children are centred unless they set their own
+ * alignment.
  */
 @Composable
 fun SelectedImage(
     imageUri: Uri,
     onRemoveClick: () -> Unit
 ) {
+    val context = LocalContext.current
+    // Coil loads the Uri asynchronously with a 200 ms crossfade and decodes it at most to a
+    // 1024×1024 target to bound memory. The request is remembered so that recomposing for a new
+    // previewState does not build another one.
+    val request = remember(context, imageUri) {
+        ImageRequest.Builder(context)
+            .data(imageUri)
+            .crossfade(200)
+            .size(1024, 1024)
+            .build()
+    }
+    // Every load, whether for a new Uri or a retry, gets its own holder that starts at Loading, so
+    // a late callback from an earlier load cannot change the current one.
+    var attempt by remember(imageUri) { mutableStateOf(0) }
+    var previewState by remember(imageUri, attempt) {
+        mutableStateOf(ChequePreviewState.Loading)
+    }
+
     Box(
         modifier = Modifier
             .padding(horizontal = DimenDp.dimen10),
         contentAlignment = Alignment.Center
     ) {
-        // Coil loads the Uri asynchronously with a 200 ms crossfade and decodes it at most to a
-        // 1024×1024 target to bound memory. The outer 7dp padding, the background, then the inner
-        // 1dp padding leave a 1dp rim of card colour around the picture, which fills the width and
-        // may be cropped by the fixed height.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUri)
-                .crossfade(200)
-                .size(1024, 1024)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(CustomerTypeOptions.SheetHeight.dp)
-                .padding(7.dp)
-                .background(
-                    color = app.theme.Colors.cardBackground,
-                    shape = RoundedCornerShape(PaddingDp.padding8)
-                )
-                .styled()
-                .padding(1.dp),
-            contentScale = ContentScale.FillWidth
-        )
-
-        // Declared after the image, so it draws on top; align(TopStart) pins it to the box's
-        // top-start corner, and its only effect is to call onRemoveClick.
+        // An unchanged request would not load again by itself, so key replaces the whole image for
+        // each attempt. The outer 7dp padding, the background, then the inner 1dp padding leave a
+        // 1dp rim of card colour around the picture, which fills the width and may be cropped by
+        // the fixed height.
+        key(imageUri, attempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(CustomerTypeOptions.SheetHeight.dp)
+                    .padding(7.dp)
+                    .background(
+                        color = app.theme.Colors.cardBackground,
+                        shape = RoundedCornerShape(PaddingDp.padding8)
+                    )
+                    .styled()
+                    .padding(1.dp),
+                onSuccess = { previewState = ChequePreviewState.Loaded },
+                onError = { previewState = ChequePreviewState.Failed },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+
+        when (previewState) {
+            ChequePreviewState.Loading -> CircularProgressIndicator(
+                color = Color(ColorPalette.colorTeal.toULong())
+            )
+            // The same 7dp as the image's outer padding keeps the tap area on the card.
+            ChequePreviewState.Failed -> PreviewFailedMessage(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(7.dp),
+                onRetryClick = { attempt++ }
+            )
+            ChequePreviewState.Loaded -> Unit
+        }
+
+        // Declared last, so it draws on top of the image and the failure message and stays
+        // tappable in every state; align(TopStart) pins it to the box's top-start corner, and its
+        // only effect is to call onRemoveClick.
         ImageButton(
             modifier = Modifier
                 .size(size = Dimens.binSize)
@@ -223,3 +264,58 @@
         )
     }
 }
+
+/**
+ * Shown over the preview card when the picture cannot be loaded; tapping anywhere on it only
+ * invokes onRetryClick. Its texts are fixed literals, like the one in AllowedFormatsText.
+ */
+@Composable
+private fun PreviewFailedMessage(
+    modifier: Modifier,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onRetryClick
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "\u062a\u0635\u0648\u06cc\u0631 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f",
+            modifier = Modifier.fillMaxWidth(),
+            color = app.theme.Colors.titleText,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            text = "\u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0636\u0631\u0628\u0647 \u0628\u0632\u0646\u06cc\u062f",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = DimenDp.dimen8),
+            color = Color(ColorPalette.colorTeal.toULong()),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        AllowedFormatsText()
+    }
+}
+
+/**
+ * Names the image formats the user may choose. This fixed literal is not a string resource, so it
+ * does not change with the app language.
+ */
+@Composable
+private fun AllowedFormatsText() {
+    Text(
+        text = "\u0641\u0631\u0645\u062a\u200c\u0647\u0627\u06cc \u0645\u062c\u0627\u0632 \u062a\u0635\u0648\u06cc\u0631: JPG ,PNG",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = DimenDp.dimen8),
+        color = app.theme.Colors.hintText,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h6
+    )
+}
